A chain row keeps showing whatever it showed last when its item is set to null. Today the binding skips all view updates for a null item. Because this layout is recycled by ChainListAdapter, a row handed a null item still shows the previous chain's logo, name and colour. That is misleading, and it looks tappable as that chain, though the tap does nothing. A row bound to no item should instead look blank: no logo, no name, and the background the layout was inflated with rather than the last chain's colour.

Today `executeBindings` copies and clears the dirty flags, then guards the view updates with `(dirty & 0x3L) != 0 && item != null`. When the item is non-null, the logo is loaded, the chain name is set and the root gets the item's colour through `ViewAdaptersKt.setBackgroundColorResource`. When the item is null, nothing happens. The comment above the guard says so openly: the views keep whatever they last showed.

That would be harmless for a view bound once, but this binding backs a row that `ChainListAdapter` inflates and reuses. A holder that showed one chain and is then given a null item still has that chain's logo in `logoImage`, its name in `nameText` and its colour on the root. The click listener already copes, because it reads `this.item` at tap time and does nothing when it is null. So the row looks like a chain but behaves like an empty slot. The display and the data disagree, and that is the bug.

Take a concrete case. A row bound to a chain whose name is "North" has "North" in `nameText` and that chain's colour on the root. Then `setVariable(BindingFields.item, null)` runs. It stores null and ORs in `0x1`, so the next pass sees `dirty == 0x1`. Under the present guard `0x1 & 0x3` is non-zero, but `item != null` is false, so the name stays "North" and the colour stays. Under the new lines the same pass takes the null branch. The name becomes empty, the logo drawable is dropped and the root gets back the layout's own background. The same holds for the very first pass with no item set. The constructor's `invalidateAll` leaves `dirty == 0x2`, and the views are cleared to their inflated state, which costs nothing.

Clearing the text and image is simple. `nameText.setText(null)` empties the text, and `logoImage.setImageDrawable(null)` drops the picture. I considered sending a null URL through `ImageViewExtensionsKt.loadImage`, so the image loader would handle the clearing. But the second parameter is given `item.getLogoUrl()` today, and I do not know whether it is declared nullable. A Kotlin non-null parameter would throw when handed null, so I stay with the plain `ImageView` call. One thing should still be checked: whether a load for the old URL that is still in flight can land on the view after it has been cleared. That depends on how the loader tracks requests per view, which probably lies outside this class.

The background is the subtle part. Once a chain's colour has been applied, the root's original background is gone. Calling `setBackground(null)` would also remove anything the layout itself sets, such as a ripple or a shape. So I capture the inflated background in the constructor, before any binding has run. I keep it as a `Drawable.ConstantState` rather than the `Drawable` itself. If the layout's background happens to be a plain colour drawable, the colour adapter probably changes the live drawable through `setBackgroundColor`, which mutates a `ColorDrawable` in place. A retained reference to that drawable would then already carry the chain's colour. The constant state captured beforehand is not affected by a later `mutate()`, and `newDrawable(root.getResources())` gives a fresh copy each time the row is cleared. When the layout sets no background, the stored state is null and the root's background is set to null, which is what it had.

The capture has to happen in the private constructor, ahead of `invalidateAll`. The field is final, and `invalidateAll` calls `requestRebind`, so nothing may depend on binding order there. Reading `root.getBackground()` right after the root's tag is reset is early enough.

I put the clearing in a small private method next to `executeBindings` rather than inline. The guard then reads as two plain branches under the same `0x3` mask: bind the item, or clear the row. The flag semantics do not change. `0x1` still means the item was replaced and `0x2` still means a full rebind. Both reach the same branch, and the listener is still installed only on `0x2`.

Another approach the code hints at is to skip clearing and have the adapter never pass null. But `setVariable` accepts null without complaint, and the click listener already checks for null. So null is treated as a legitimate state of this binding, and the binding should render that state itself instead of relying on every caller.

The comments need mending. The line claiming views keep their last content becomes false and now describes the clearing. The class Javadoc gains a sentence saying a row with no item is blank. The top-of-file summary still holds as written. `setVariable`, `invalidateAll`, `hasPendingBindings`, the public fields and the static `inflate` keep their signatures and behaviour. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the adapter still calls `inflate(inflater, parent, false)`.

A test should bind an item, run pending bindings, then set the item to null and run them again. It should then assert three things: `nameText` has empty text, `logoImage` has no drawable, and the root's background is a copy of the inflated one, not a colour drawable carrying the chain's colour. A second case should bind a null item first and then a real one, to check that the colour and name still apply afterwards. A third case should use a layout whose background is a plain colour drawable. It should check that a clear after a coloured bind really returns the original colour. That case guards the decision to store the constant state rather than the drawable.

Edge cases are few. Clearing twice in a row is idempotent. A replacement item that arrives during the clearing pass sets `0x1` again, and the next pass binds it, as the existing comment on the flag copy describes. Creating a new background drawable on each clear costs a little, but it happens only when a row loses its item, which should be rare next to ordinary binds.

@@ -6,6 +6,7 @@
  */
 package stores.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * A chain tab of ChainListAdapter (stores_chain_item): the item's logo and its chain's name on the item's
- * colour; a tap hands the chain to the item's click.
+ * colour; a tap hands the chain to the item's click. With no item bound the row is blank: no logo, no
+ * name and the layout's own background.
  */
 public class ChainItemBinding extends ViewDataBinding {
   public final ImageView logoImage;
@@ -37,6 +39,12 @@
   private long dirtyFlags = -1L;
 
   /**
+   * The root's background as the layout inflated it, kept as constant state so that a later colour
+   * change on the live drawable cannot alter it. Null when the layout sets no background.
+   */
+  private final Drawable.ConstantState defaultBackground;
+
+  /**
    * Asks the library to find the 3 bound views, the root plus two children, in the inflated
    * layout.
    */
@@ -47,6 +55,8 @@
   private ChainItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
+    Drawable background = root.getBackground();
+    this.defaultBackground = background == null ? null : background.getConstantState();
     this.logoImage = (ImageView) bindings[1];
     this.logoImage.setTag(null);
     this.nameText = (TextView) bindings[2];
@@ -104,11 +114,16 @@
       dirtyFlags = 0;
     }
     final ChainItem item = this.item;
-    // With a null item, the views keep whatever they last showed.
-    if ((dirty & 0x3L) != 0 && item != null) {
-      ImageViewExtensionsKt.loadImage(logoImage, item.getLogoUrl(), null, null, 0f, 0, false, false, null, null, null);
-      nameText.setText(item.getChain().getName());
-      ViewAdaptersKt.setBackgroundColorResource(getRoot(), item.getColorResource());
+    // With a null item the views are cleared, so a recycled row never shows the chain it showed
+    // before.
+    if ((dirty & 0x3L) != 0) {
+      if (item != null) {
+        ImageViewExtensionsKt.loadImage(logoImage, item.getLogoUrl(), null, null, 0f, 0, false, false, null, null, null);
+        nameText.setText(item.getChain().getName());
+        ViewAdaptersKt.setBackgroundColorResource(getRoot(), item.getColorResource());
+      } else {
+        clearItemViews();
+      }
     }
     // The listener is set only on a full rebind. It reads this.item at tap time, so a later item
     // replacement (flag 0x1 alone) still reaches the new item.
@@ -118,4 +133,15 @@
       });
     }
   }
+
+  /**
+   * Blanks the row for a null item: the logo and name are emptied and the root gets back a fresh copy
+   * of the background the layout inflated with, or none if it had none.
+   */
+  private void clearItemViews() {
+    logoImage.setImageDrawable(null);
+    nameText.setText(null);
+    View root = getRoot();
+    root.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(root.getResources()));
+  }
 }
